Eternal Herobrine currently joins the monster spawn list of every biome that loads, including Nether biomes, End biomes and uncategorised ones such as the void. A Herobrine that walks out of the Nether wastes or an End island does not fit the mob. It also takes spawn slots from those dimensions' own monster rosters.

Natural spawning should stay in overworld-style biomes. The Nether, the End and uncategorised biomes should be left out, and the list of excluded categories should be easy to adjust in one place. Other code, such as a future config screen or a test, should be able to ask whether a given biome category would receive the entry.

Right now `addLivingEntityToBiomes` runs for every `BiomeLoadingEvent` and, without looking at the event, adds a `SpawnerData` with weight 1 and group size 1 to the `MobCategory.MONSTER` list. Its own doc comment says so: no biome filter is applied, so every biome that fires the event receives it. The class comment repeats this with "joins each loaded biome's monster spawn list".

The placement rule registered in `init` checks three things: difficulty against `Difficulty.PEACEFUL`, then `Monster.m_33008_`, then `Mob.m_21400_`. None of them takes a biome as input, so nothing later in the spawn path keeps this mob out of a biome once the entry is in that biome's list. The missing filter is the whole cause.

Two examples. Take a plains biome, whose category is PLAINS. Today it gets the entry. After the change it still gets the entry with the same weight 1 and counts 1 to 1, so overworld behaviour does not move. Now take a Nether biome, whose event reports `Biome.BiomeCategory.NETHER`. Today it also gets the weight-1 entry, and whether a Herobrine actually appears is left to the placement predicate. After the change the handler returns before touching `event.getSpawns()`, so the Nether list never contains the mob and the predicate is never consulted there. End biomes (`THEEND`) and uncategorised biomes (`NONE`) behave the same way.

I filter at biome-loading time rather than in the placement predicate in `init`. The event already carries the biome's category, and an entry that never enters a list costs nothing during spawn cycles. A predicate-side check would leave a dead weight-1 entry in every Nether and End biome. That entry would still be picked in spawn attempts and then rejected, which lowers the effective rate of the other monsters in those biomes. The predicate also receives only an entity type, a level accessor, a spawn reason, a position and a random source, and finding the biome from those would need calls that nothing in this class uses yet.

I also prefer a category filter over a list of biome ids. Categories cover modded biomes: a mod that adds a new Nether biome almost certainly tags it NETHER, so it is excluded with no extra work here. A list of ids would need upkeep every time a biome mod is installed.

The excluded categories live in one `EXCLUDED_SPAWN_CATEGORIES` constant, built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. The enum set makes lookups cheap and keeps the choice in one place for a maintainer to edit. Wrapping it means code elsewhere that reads the public field cannot change which biomes get the entry halfway through loading, which would make the result depend on the order biomes happen to load.

The check itself goes in a public static `canSpawnInCategory(Biome.BiomeCategory)`, and the event handler calls it. This serves the second half of the request: a config screen or a test can ask whether a category would receive the entry without building a fake `BiomeLoadingEvent`. The method is a pure function of its argument, so it is trivial to test.

The one edge case is a null category. I do not expect Forge to pass one, but a biome from a data pack with an odd definition might. `EnumSet.contains(null)` returns false instead of throwing, and the unmodifiable wrapper forwards that call, so `canSpawnInCategory(null)` returns true. The biome is then treated as it is today and receives the entry. I think that is right: only categories we name explicitly are excluded, and anything we do not recognise keeps the old behaviour instead of silently losing the mob. I state this in the method's doc so nobody "fixes" it into a null guard that flips the outcome.

Other parts stay as they are. The `SpawnerData` arguments, the registered placement type, the heightmap and the predicate in `init` are untouched. The constructors, attributes, goals and damage handling do not change either. Callers use the constructor reference in the entity-type builder, `init()`, and `createAttributes().m_22265_()` in the attribute event. All of those keep their signatures and results, so nothing outside this class needs to change.

Some comments have to follow the new behaviour. The class comment must no longer claim the mob joins every loaded biome's list. The doc on `addLivingEntityToBiomes` states the opposite of the new behaviour and has to be rewritten. I also add a sentence to the `init` doc saying the placement predicate does no biome checks and that biome filtering happens when the entry is added. Without it, a reader of `init` might wonder why Nether spawns are not blocked there.

The change needs an import for `net.minecraft.world.level.biome.Biome` for the category enum, placed next to the existing `MobSpawnSettings` import. It also needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. The enum constants are used by name, the same way `Difficulty.PEACEFUL` and `SpawnPlacements.Type.ON_GROUND` already are here.

For tests, I would pin down that `canSpawnInCategory` returns false for NETHER, THEEND and NONE and true for a few overworld categories such as PLAINS, FOREST and TAIGA. I would also check that null returns true. A second test fires the handler with an event whose category is THEEND and asserts that the monster spawner list keeps its size. The same event with PLAINS should gain exactly one entry, with weight 1 and counts 1 and 1. Finally, a test should confirm that `EXCLUDED_SPAWN_CATEGORIES.add` throws, so the read-only guarantee does not erode later.

@@ -1,7 +1,8 @@
 /*
- * A hostile mob that joins each loaded biome's monster spawn list, spawns on the ground outside
- * peaceful difficulty, hunts players in melee and refuses several kinds of damage. The event bus
- * calls addLivingEntityToBiomes as biomes load. init and createAttributes are static hooks that
+ * A hostile mob that joins the monster spawn list of each loaded biome outside the Nether, the End
+ * and uncategorised biomes, spawns on the ground outside peaceful difficulty, hunts players in
+ * melee and refuses several kinds of damage. The event bus calls addLivingEntityToBiomes as biomes
+ * load. init and createAttributes are static hooks that
  * another class must call so the spawn rules and base attributes exist before instances appear.
  * Both constructors end in the type-based one, and the packet from m_5654_ lets a client rebuild
  * the entity through the packet constructor.
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -42,14 +44,29 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class EternalHerobrineEntity extends Monster {
 	/**
-	 * Adds an entry with weight 1 and a group size fixed at one to the monster category. No biome
-	 * filter is applied, so every biome that fires the event receives it.
+	 * Biome categories that never receive the natural spawn entry. The Nether and the End keep their
+	 * own monster rosters, and NONE is the category of biomes such as the void that are not meant for
+	 * natural spawning. The set is read-only so the outcome cannot change while biomes are loading.
+	 */
+	public static final Set<Biome.BiomeCategory> EXCLUDED_SPAWN_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE));
+
+	/**
+	 * Adds an entry with weight 1 and a group size fixed at one to the monster category, but only for
+	 * biomes whose category passes canSpawnInCategory. Biomes in an excluded category are left
+	 * untouched, so the mob never enters their spawn lists.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		if (!canSpawnInCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(ScarymodModEntities.ETERNAL_HEROBRINE.get(), 1, 1, 1));
 	}
@@ -149,7 +166,8 @@
 	/**
 	 * Reads ETERNAL_HEROBRINE.get(), so it must run after the type is registered. The predicate
 	 * short-circuits: the difficulty test runs first, and the Monster and Mob checks run only
-	 * outside peaceful.
+	 * outside peaceful. The predicate does no biome checks; biomes are filtered when the spawn
+	 * entry is added in addLivingEntityToBiomes.
 	 */
 	public static void init() {
 		SpawnPlacements.m_21754_(ScarymodModEntities.ETERNAL_HEROBRINE.get(), SpawnPlacements.Type.ON_GROUND,
@@ -170,4 +188,13 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.2);
 		return builder;
 	}
+
+	/**
+	 * Tells whether a biome of the given category receives the natural spawn entry. Only the
+	 * categories in EXCLUDED_SPAWN_CATEGORIES are refused; any other category, including a null one,
+	 * is allowed so that unrecognised biomes keep receiving the entry as before.
+	 */
+	public static boolean canSpawnInCategory(Biome.BiomeCategory category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
 }
